The cycle helpers can say what state a given day is in, but nothing answers the questions a reminder or a "today" summary needs. How many days are left until the next expected period? How many until the ovulation day that the calendar marks? Any caller that wants this has to redo the cycle arithmetic itself, and it may drift from the rules the calendar uses. Please provide both countdowns from the same start date, period length and cycle length that the calendar already uses. They must agree exactly with the calendar's markings, including cycles where no ovulation day is shown.

Today `getShengLi` turns a calendar day into a status in two steps. `getNumOfDayInCycle` gives a 1-based position in the repeating cycle, counted from `lastTime`. `getIndexInCycle` then keeps period days as they are and shifts the rest so the last cycle day lands on 35. A day is marked as the ovulation day when that index equals `MAX_LENGTH+15`, which is 22. The expression sits inline in the status branch, and nothing else in the class knows that 22 is special. The helpers only map forward, from a day to a state. No helper answers the reverse question of when the next period or ovulation day comes. Other parts of the program, such as the reminder and today-info code, already call the index helpers directly, so they are the likely users of such countdowns.

The first step is to give the ovulation index a name, `OVULATION_INDEX`, defined as `MAX_LENGTH+15`, and to use it in the `getShengLi` branch. The value does not change, so every status the calendar draws stays the same. The new countdown then tests against the very same constant, so the two cannot disagree.

The period countdown is simple arithmetic on the position from `getNumOfDayInCycle`. Position 1 is a period start, so the answer there is 0. Otherwise the next start is `cycle - numOfDay + 1` days away. Taking that modulo `cycle` covers both cases. Take cycle 28 with `theDay` 30 days after `lastTime`: the position is 30 % 28 + 1 = 3, and the result is (28 - 3 + 1) % 28 = 26. Day 3 plus 26 days is day 29, which is day 1 of the next cycle, so this is correct. On the last cycle day, position 28, the result is 1.

For the ovulation countdown I could invert the shift in `getIndexInCycle` by hand and use `cycle - 13`. That formula quietly assumes the ovulation day falls after the period. If `cycle - 13` is at or below `length`, that day keeps its own number as its index. Then no day in the cycle reaches 22, and the calendar never marks one. Rather than copy that case analysis, I scan positions 1 to `cycle` and pick the one whose `getIndexInCycle` value equals `OVULATION_INDEX`. That matches the calendar by construction. The scan covers at most one cycle, a few dozen iterations, which costs nothing. If no position matches, the method returns -1, and the javadoc says so.

Take the 28-day example with length 5. Position 15 maps to 35 - 28 + 15 = 22, so it is the ovulation day. From position 3 the countdown is (15 - 3 + 28) % 28 = 12. On the ovulation day itself the result is 0, and the day after gives 27. For cycle 20 and length 7, positions 8 to 20 map to 23 to 35, and positions 1 to 7 keep 1 to 7. Nothing reaches 22, so the new method returns -1, which matches the calendar never showing an ovulation day for such a user.

There are some edge cases. Both methods divide by `cycle` through `getNumOfDayInCycle`, so the existing precondition that `cycle` is non-zero carries over, and I state it rather than add a separate guard. For days before `lastTime`, `getNumOfDayInCycle` already projects the cycle backwards. The countdowns follow that projection. The calendar colours those days from history instead, so the countdowns are meant for today and later, and the javadoc should say that. The parameters mirror those of the existing helpers: millis for the days, and plain ints for length and cycle. Callers that already hold `u.beginDate`, `u.length` and `u.cycle` can pass them straight through without building a `User` here.

Nothing existing changes its signature or its results. The index mappings, `getNumOfDayInCycle`, `getIndexInCycle` and the statuses from `getShengLi` all stay the same. The `MAX_LENGTH` comment about the first stage is still true.

A test should pin down the following. The period countdown is 0 on `lastTime`, 26 on day 30 for cycle 28, and 1 on the last cycle day. The ovulation countdown is 12 from position 3 and 0 on position 15 for cycle 28 with length 5, and -1 for cycle 20 with length 7. Finally, the day `getDaysToOvulation` points at is the day `getShengLi` reports as `Constant.S_PAILUANRI`.

@@ -20,6 +20,10 @@
 	 */
 	public static final int MAX_LENGTH = 7;
 	static final String tag = "CycleUtil";
+	/**
+	 * Index (as given by getIndexInCycle) of the day the calendar marks as the ovulation day.
+	 */
+	public static final int OVULATION_INDEX = MAX_LENGTH + 15;
 
 	/**
 	 * 身体状态
@@ -182,7 +186,7 @@
 			} else {  //否则为浅灰色
 				slzt = Constant.S_OLD;
 			}
-		} else if(index==(MAX_LENGTH+15))
+		} else if(index==OVULATION_INDEX)
 			slzt = Constant.S_PAILUANRI;
 		else {
 			int level = index2Phy(index);
@@ -216,6 +220,17 @@
 		}
 		return numOfDay;
 	}
+
+	/**
+	 * 距下次经期开始的天数
+	 * Meant for days on or after lastTime; cycle must be non-zero.
+	 * @return 0 when theDay is itself the first day of a cycle, otherwise 1..cycle-1
+	 */
+	public static int getDaysToNextPeriod(long theDay, long lastTime, int cycle) {
+		int numOfDay = getNumOfDayInCycle(theDay, lastTime, cycle);
+		// Example: cycle 28 and day 3 of the cycle gives (28 - 3 + 1) % 28 = 26.
+		return (cycle - numOfDay + 1) % cycle;
+	}
 	
 	/**
 	 * 准确找到theDay在周期中所属的天index
@@ -234,4 +249,25 @@
 			index = 35 - cycle + numOfDay;
 		return index;
 	}
+
+	/**
+	 * 距下次排卵日的天数
+	 * Meant for days on or after lastTime; cycle must be non-zero.
+	 * @return 0 on the ovulation day itself, otherwise the days until the next one, or -1 when
+	 * length and cycle leave no day whose index is OVULATION_INDEX
+	 */
+	public static int getDaysToOvulation(long theDay, long lastTime, int length, int cycle) {
+		// Look the day up through getIndexInCycle so the result matches what getShengLi marks.
+		int ovulationDay = -1;
+		for (int day = 1; day <= cycle; day++) {
+			if (getIndexInCycle(day, length, cycle) == OVULATION_INDEX) {
+				ovulationDay = day;
+				break;
+			}
+		}
+		if (ovulationDay < 0)
+			return -1;
+		int numOfDay = getNumOfDayInCycle(theDay, lastTime, cycle);
+		return (ovulationDay - numOfDay + cycle) % cycle;
+	}
 }
